Every album result in these tests is a successful one. The three picture pickers and the MyActivityBase activity only ever receive RESULT_OK with a picked Uri. Backing out of the album, which the platform reports as RESULT_CANCELED with no data, is never tried. A picker that reads the missing data, counts a phantom picture or stops offering the slot would pass unnoticed, and so would an activity that reports task 4 for a picture that was never chosen.

The tests should cover the user leaving the album without choosing. Nothing may be counted or delivered, and a later real pick must still work.

The picker test today builds a MyFragmentActivityBase for each of Single, Multi and Send and adds the fragment to android.R.id.content. It idles the looper so the commit runs, then checks the count reads "附加图片：0/3". It taps imageView1, checks the popup mask is visible, taps btn_picture and takes the intent the picker started for a result. It writes an 8x8 PNG and hands it back with Activity.RESULT_OK through receiveResult. After that it expects "附加图片：1/3", a visible deleteIcon1, and 0/3 again after deleting. The Picking activity part starts ACTION_PICK with request code 5002, answers with RESULT_OK and a content Uri, and checks that refresh received task 4 with "Type" 5002 and "Data" equal to that Uri.

So every album round trip in the file ends in a choice. The other answer a real album gives is the user pressing back. The platform then delivers RESULT_CANCELED, and the data intent is usually null. That path is where picker code most often goes wrong. It may call getData on a null intent, skip the result-code check and fill a slot with an empty PictureInfo, or leave the slot marked as pending so the next pick lands somewhere odd. The activity side has its own version of this. MyActivityBase probably turns the result into a map and calls refresh with task 4. If it does so without looking at the result code, a subclass sees a "picture" that was never picked. None of this is exercised now.

I want a test that cancels the album for each of the three pickers and for the activity. For the pickers, the count must stay "附加图片：0/3" and deleteIcon1 must not become visible. A second visit to the album that does return a picture must then give "附加图片：1/3". That last step matters. A cancel that does not crash but leaves the picker unable to accept a picture is still a bug, and only a follow-up pick shows it.

For the activity, checking that picked stays null is not quite enough. Picking stores whatever refresh passes for task 4, so a base class that calls refresh(4, null) after a cancel would also leave picked null. I give Picking a counter of task 4 calls beside the stored map. The cancel case then asserts the counter is 0, which separates "not delivered" from "delivered as null". The existing success case also gains a check that the counter is exactly 1. That sharpens it: a result delivered twice would now fail, and nothing the test checked before is dropped.

Writing the new test straight out would copy most of the existing loop: building the activity, committing and idling, tapping the slot, checking the popup, tapping the album button, asserting a request was started, and writing a PNG. Two copies of that walk would drift apart the first time the layout changes. So I pull it into three small static helpers next to picker, in the same style as picker, pull and has. show builds the activity, adds the fragment and idles, and returns the activity. openAlbum does the taps and the popup check, asserts with the fragment's simple class name as the message that a request was started, and returns the request intent. albumPicture writes the uniquely named PNG into the cache directory and returns the file.

The existing test then calls these helpers. It keeps every assertion it has: the 0/3 start, the popup visibility, the not-null request named after the fragment class, the 1/3 count, the visible delete icon and the 0/3 after deleting. The comments that explained those steps move onto the helpers' doc comments, so they stay true.

I considered instead adding the cancel step inside the existing loop before the successful pick, so one test covers both. That keeps the file shorter. But a failure in the cancel path would hide whether the happy path still works, and the test name promises a pick and a drop, not a cancel. A separate test named for the cancel scenario reports failures more clearly and leaves the existing test's meaning alone.

I pass null as the result intent in the cancel case rather than an empty Intent. An empty Intent would let a careless getData() call return null quietly. The null mirrors what the platform typically hands back on a cancel and catches the crash case. I believe ShadowActivity.receiveResult forwards the intent as given to onActivityResult, so null reaches the code under test unchanged. That still has to be checked against the shadow, but nothing in how the file already calls it suggests otherwise.

Some edge cases need care. Whether the popup mask closes after a cancel is not something the file pins down anywhere, and it could reasonably differ between pickers. So I assert nothing about it, and openAlbum's own popup check on the second visit only requires that tapping the slot shows it again. Whether MyFragmentActivityBase forwards a cancelled result to the fragment at all is probably an implementation detail. The assertions hold either way, as long as nothing is counted and the later pick works.

For deleteIcon1 I assert only that it is not VISIBLE, not a specific GONE or INVISIBLE. The layout's initial state for it is not something the test should fix. The tearDown clearing of the static fragment registry still runs after the new test, and picker still registers each fragment under 900, so the three passes stay isolated as before.

The helper openAlbum takes the fragment and an Activity. It reads the view through getView, which show guarantees is non-null by idling, and it reads started activities from the activity the fragment is attached to. show returns MyFragmentActivityBase, so the callers keep the same static type they had. albumPicture declares throws Exception because ImageIO.write throws IOException. Both tests already declare throws Exception, so no new import is needed for that. assertNull is new to the file and needs its static import.

Take one pass for Single as an example. The fragment starts at "附加图片：0/3". openAlbum taps imageView1 and btn_picture and returns the request. receiveResult with RESULT_CANCELED and null data must leave the text at "附加图片：0/3" with deleteIcon1 not visible. A second openAlbum, answered with RESULT_OK and a file Uri for a fresh PNG, must give "附加图片：1/3". Today no line in the file sends RESULT_CANCELED, so a Single that threw on null data, or counted "附加图片：1/3" after the cancel, would pass every existing test. With the new test it fails with "Single" as the message.

For Picking, the activity starts ACTION_PICK with code 5002 and receives RESULT_CANCELED with null data. The new test then requires picked to be null and the task 4 counter to be 0. In the existing test, the same flow with RESULT_OK and the content Uri must now also leave the counter at exactly 1, besides the two map entries it already checks. The class comment at the top lists the helpers and what the picker tests cover, so I extend it to mention the cancel case and the three new helpers. Picking's own comment gains the counting, so neither comment is left describing only part of what the code does.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive library classes the app does not call yet, each straight through
  * its public API: crash reporting through the default uncaught handler, Bluetooth scanning over
  * shadow bonded devices, pull-to-refresh on an expandable list, three picture-picker fragments
- * plus an activity that receives album results, and a sliding task. The shared helpers do the
- * setup: idleUntil pumps the main looper, has reads report files, pull builds touch gestures and
- * picker prepares the picker fragments. picker fills MyFragmentActivityBase's static fragment
+ * plus an activity that receives album results, both when a picture is chosen and when the album
+ * is left without one, and a sliding task. The shared helpers do the setup: idleUntil pumps the
+ * main looper, has reads report files, pull builds touch gestures, picker prepares the picker
+ * fragments, show attaches one to a fresh activity, openAlbum walks it to the album request and
+ * albumPicture writes the image the album returns. picker fills MyFragmentActivityBase's static fragment
  * registry, and tearDown empties it after every test. The crash test puts back the previous
  * default handler in a finally block.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -275,27 +278,50 @@
 		return i.inflate(R.layout.honor_fragment_send, c, false);
 	}
 
+	/**
+	 * Builds a fresh MyFragmentActivityBase and adds the picker to its content view. The commit
+	 * only runs when the looper is idled, and getView stays null until then, so this idles once.
+	 */
+	static MyFragmentActivityBase show(MyFragmentBase f) {
+		MyFragmentActivityBase activity = Robolectric.buildActivity(MyFragmentActivityBase.class).setup().get();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/**
+	 * Taps the first slot, checks the camera/album popup shows, taps the album button and returns
+	 * the intent the picker started for a result. The fragment's class name is the failure
+	 * message, so a failure names which of the three pickers broke.
+	 */
+	static Intent openAlbum(MyFragmentBase f, Activity activity) {
+		View v = f.getView();
+		v.findViewById(R.id.imageView1).performClick();
+		assertEquals(View.VISIBLE, v.findViewById(R.id.panel_popup_mask).getVisibility());
+		v.findViewById(R.id.btn_picture).performClick();
+		assertNotNull(f.getClass().getSimpleName(), shadowOf(activity).peekNextStartedActivityForResult());
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Writes the picture the album hands back: nanoTime makes the file name unique for each call,
+	 * and the file is a real 8x8 PNG, so the picker gets a decodable image.
+	 */
+	static File albumPicture(Activity activity) throws Exception {
+		File file = new File(activity.getCacheDir(), "album" + System.nanoTime() + ".png");
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+		return file;
+	}
+
 	@Test
 	public void eachPickerTakesAPictureFromTheAlbumAndDropsIt() throws Exception {
 		for (MyFragmentBase f : new MyFragmentBase[] { new Single(), new Multi(), new Send() }) {
-			MyFragmentActivityBase activity = Robolectric.buildActivity(MyFragmentActivityBase.class).setup().get();
-			// The commit only runs when the looper is idled, and getView stays null until then.
-			activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
-			shadowOf(Looper.getMainLooper()).idle();
+			MyFragmentActivityBase activity = show(f);
 			View v = f.getView();
 			TextView count = v.findViewById(R.id.addCount);
 			assertEquals("附加图片：0/3", count.getText().toString());
-			v.findViewById(R.id.imageView1).performClick();
-			assertEquals(View.VISIBLE, v.findViewById(R.id.panel_popup_mask).getVisibility());
-			v.findViewById(R.id.btn_picture).performClick();
-			// The fragment's class name is the failure message, so a failure names which of the
-			// three pickers broke.
-			assertNotNull(f.getClass().getSimpleName(), shadowOf(activity).peekNextStartedActivityForResult());
-			Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-			// nanoTime makes the file name unique for each pass of the loop, and the file is a
-			// real 8x8 PNG, so the picker gets a decodable image.
-			File file = new File(activity.getCacheDir(), "album" + System.nanoTime() + ".png");
-			ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+			Intent request = openAlbum(f, activity);
+			File file = albumPicture(activity);
 			// The result goes to the activity; the count can only change if the activity passes it
 			// on to the fragment that asked.
 			shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -314,17 +340,48 @@
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picture));
 		assertEquals(5002, activity.picked.get("Type"));
 		assertEquals(picture, activity.picked.get("Data"));
+		// one picture, one delivery
+		assertEquals(1, activity.pickedCalls);
+	}
+
+	@Test
+	public void eachPickerIgnoresAnAlbumLeftWithoutChoosing() throws Exception {
+		for (MyFragmentBase f : new MyFragmentBase[] { new Single(), new Multi(), new Send() }) {
+			MyFragmentActivityBase activity = show(f);
+			View v = f.getView();
+			TextView count = v.findViewById(R.id.addCount);
+			// Backing out of the album comes back as RESULT_CANCELED with no data, as the platform
+			// delivers it; the picker must neither fail nor count a picture.
+			shadowOf(activity).receiveResult(openAlbum(f, activity), Activity.RESULT_CANCELED, null);
+			assertEquals(f.getClass().getSimpleName(), "附加图片：0/3", count.getText().toString());
+			assertFalse(f.getClass().getSimpleName(), v.findViewById(R.id.deleteIcon1).getVisibility() == View.VISIBLE);
+			// The slot is still free: a second visit to the album that does choose fills it.
+			File file = albumPicture(activity);
+			shadowOf(activity).receiveResult(openAlbum(f, activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+			assertEquals(f.getClass().getSimpleName(), "附加图片：1/3", count.getText().toString());
+		}
+		// an activity on MyActivityBase gets no task 4 when the album is left without a picture
+		Picking activity = Robolectric.buildActivity(Picking.class).setup().get();
+		activity.startActivityForResult(new Intent(Intent.ACTION_PICK), 5002);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// The count tells "not delivered" apart from "delivered as null", which picked alone
+		// cannot.
+		assertEquals(0, activity.pickedCalls);
+		assertNull(activity.picked);
 	}
 
 	public static class Picking extends MyActivityBase {
 		Map<?, ?> picked;
+		int pickedCalls;
 
 		@Override
 		public void refresh(int taskID, Object arg) {
-			// Only task 4's argument is kept; refresh calls for other tasks leave picked as it
-			// was.
-			if (taskID == 4)
+			// Only task 4's argument is kept, and each task 4 call is counted; refresh calls for
+			// other tasks leave picked and pickedCalls as they were.
+			if (taskID == 4) {
 				picked = (Map<?, ?>) arg;
+				pickedCalls++;
+			}
 		}
 	}
 
